When the notification list fails to load, the screen just shows an empty list once the loading dialog closes. No message says that anything went wrong, so the user cannot tell a failed load from having no notifications. The only way to try again is to leave the screen and come back.

After a failed load, the screen should say that notifications could not be loaded and offer a way to retry on the spot. A load that succeeds but returns no notifications should look exactly as it does today.

Today NotificationLoadTask posts the student detail id to the "Notification" endpoint and hands the reply to the parser inside one try block. The catch only prints the stack trace. Because onPreExecute sets notifications to a fresh empty list, onPostExecute, whenever getActivity() is not null, dismisses the progress dialog and binds a NotificationAudioAdapter over that list. The comment there says so directly: a failed load shows no rows rather than an error. A dropped connection, a server error and a reply the parser rejects all end in the same blank list as a student with no notifications. The user has nothing to act on, and the fragment has no path back into the load except recreating its view.

The cause is that the task throws away the one fact that separates the cases, which is whether the catch ran. So the first step is to keep that fact. I add a boolean loadFailed on the task, false by default, and set it to true in the catch. It belongs on the task rather than the fragment. Each run is a new NotificationLoadTask instance, so a retry starts clean without needing a reset in onPreExecute. A flag on the fragment would carry the last failure into the next run.

In onPostExecute, under the existing getActivity() != null check, the adapter is still bound over whatever list there is. After that, if loadFailed is set, an AlertDialog shows "Unable to load notifications" with Retry and Cancel buttons. Retry starts a new NotificationLoadTask with studentDetailId and stores it in loadTask, the same way onCreateView starts the first one. onPreExecute then shows the loading dialog again, and onDestroyView can still cancel whichever load is the latest. Cancel simply closes the dialog and leaves the empty list. The dialog is non-cancelable, matching the progress dialog's setCancelable(false), so it closes only through one of its buttons or onDestroyView.

I considered a Toast, since the fragment already uses one for the offline case, but a Toast cannot carry a retry action. I also considered an empty-view message on the ListView. That would need a view in the layout that the fragment does not inflate today, and it still would not give a way to retry. A dialog built in code needs only the AlertDialog and DialogInterface imports from the platform.

The new dialog can outlive the view just as the progress dialog can. So it is kept in a fragment field, retryDialog, next to progressDialog, and onDestroyView dismisses it if it is still showing, the same way it handles progressDialog. Without this, leaving the screen while the dialog is up would leave a window attached to a view that no longer exists. A Retry tapped after that could also start a load for a view that is gone.

Some cases need care. onPostExecute does not run for a cancelled task, so a load cancelled by onDestroyView never shows the dialog. A successful reply that parses to zero notices never reaches the catch, so loadFailed stays false and the screen looks as it does now. Retrying while offline just fails again and offers the dialog again, which is acceptable. The comment in doInBackground about notifications staying the empty list from onPreExecute stays true. The comment above the adapter binding needs updating, because a failed load now does more than show no rows.

Two examples. Suppose the request throws. Today the progress dialog closes and an empty list is bound with no message. With the change, the same empty list is bound and the "Unable to load notifications" dialog appears; tapping Retry shows "Loading" again and repeats the post with the same student_details_id. Now suppose the server answers normally and parseNotices returns an empty list. Both before and after, the dialog closes and an empty list is bound with nothing else shown.

A test should make fetchUrl throw and check that the retry dialog appears and that Retry starts a second load. It should also check that an empty but valid reply shows no dialog, and that destroying the view while the dialog is open dismisses it.

@@ -8,7 +8,9 @@
  */
 package demo.f1coders.schoolbell.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -59,6 +61,12 @@
     ProgressDialog progressDialog;
     NotificationLoadTask loadTask;
 
+    /**
+     * Offered by NotificationLoadTask.onPostExecute after a failed load; closed in onDestroyView
+     * if still open.
+     */
+    AlertDialog retryDialog;
+
     NetworkHelper networkChecker;
     PrefsStore apiUrls;
 
@@ -139,6 +147,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The retry offer is closed too, so it cannot start a load for a view that is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     class NotificationStatusTask extends AsyncTask<String, Integer, String> {
@@ -204,10 +216,18 @@
             }
             catch (Exception e){
                 e.printStackTrace();
+                loadFailed = true;
             }
 
     return null;
         }
+
+        /**
+         * Set in doInBackground when the request or parse throws, so onPostExecute can tell a
+         * failed load from one that returned no notifications.
+         */
+        boolean loadFailed = false;
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -217,10 +237,23 @@
                 if(progressDialog.isShowing() || progressDialog!=null){
                     progressDialog.dismiss();
                 }
-                // Bound even when the list is empty, so a failed load shows no rows rather than an
-                // error.
+                // Bound even when the list is empty; a failed load then also offers a retry.
                 NotificationAudioAdapter notificationAdapter=new NotificationAudioAdapter(getActivity(),R.layout.row_notification,notifications);
                 notificationList.setAdapter(notificationAdapter);
+
+                if(loadFailed){
+                    retryDialog = new AlertDialog.Builder(getActivity())
+                            .setMessage("Unable to load notifications")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadTask = (NotificationLoadTask) new NotificationLoadTask().execute(studentDetailId);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
 
             }
         }
